A pearl hub whose stored texture identifier has an empty path, such as "resonance:", should draw with the default pearl texture. Today the renderer tests the length of the whole identifier string, which always includes the namespace and colon. That test can never succeed, so such a hub tries to bind a texture that does not exist and the pearl shows as a missing texture.

In the render method, the texture comes from `entity.getTexture()`. It falls back to `TEXTURE` when it is null, or when `texture.toString().length() <= 0`. The comment above those lines says the second check is meant to catch a texture that is empty. A `class_2960` always renders as namespace, a colon, then the path. An identifier built from "resonance" and an empty path therefore prints as "resonance:", which has length 10. The `<= 0` branch cannot be reached for any non-null identifier. The part that can actually be empty is the path, and the present check never looks at it.

The fix is to test the path itself with `method_12832()`, the identifier's path accessor, and fall back when it is empty. I also want to pull the fallback choice out of the render body into a small private static helper that takes the entity's texture and returns the one to bind. That keeps the per-frame method short and gives the rule a single place to live, with a comment that says what it really checks. I considered checking `isBlank()` instead. Identifier paths are already restricted to a narrow character set that excludes whitespace, so a blank but non-empty path cannot exist, and `isEmpty()` states the real condition. I am not adding a namespace check. A non-empty namespace with a real path is a legitimate texture from another mod and should be used as given.

Take `class_2960.method_60655("resonance", "")` as an example. Today it is not null and its string form "resonance:" is ten characters long, so the renderer asks `class_1921.method_23578` for a layer on a texture that does not exist. The model is drawn with the missing-texture pattern. With the new check the path "" is empty, so `TEXTURE` ("resonance:textures/block/pearl.png") is returned and the pearl looks normal. A texture such as "resonance:textures/block/pearl_ender.png" has a non-empty path and is returned unchanged in both versions. A null texture still falls back exactly as before.

Nothing else in the method depends on this choice. The `HAS_PEARL` early return, the halving of `light` for expended hubs, and the call to `pearl.method_22698` stay as they are. The constructor signature is untouched, so registering the renderer with `PearlHubBlockEntityRenderer::new` still works. The helper is private, so no other class sees a new member.

A test should call the helper with three inputs: null, an identifier with an empty path, and an identifier with a real path. It should assert that the first two give the default pearl texture and the third is returned as the same instance.

@@ -62,11 +62,7 @@
             return;
         }
 
-        // A null texture, or one whose string form has no characters, falls back to the default
-        // pearl texture.
-        class_2960 texture = entity.getTexture();
-        if (texture == null) texture = TEXTURE;
-        else if (texture.toString().length() <= 0) texture = TEXTURE;
+        class_2960 texture = resolveTexture(entity.getTexture());
 
         if (blockState.method_11654(PearlHub.EXPENDED)) {
             // Integer division on the packed light value passed to the model.
@@ -76,4 +72,19 @@
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23578(texture));
         pearl.method_22698(matrices, vertexConsumer, light, overlay);
     }
+
+    /**
+     * Picks the texture to bind for a hub. A null texture, or one whose path is empty (for
+     * example "resonance:"), falls back to the default pearl texture. The string form of an
+     * identifier always contains the namespace and a colon, so the path itself has to be checked.
+     */
+    private static class_2960 resolveTexture(class_2960 texture) {
+        if (texture == null) {
+            return TEXTURE;
+        }
+        if (texture.method_12832().isEmpty()) {
+            return TEXTURE;
+        }
+        return texture;
+    }
 }
